Sending a performance to the FS1R edit buffer from the library tree always sends the voices of its filled slots too, each to the part with the same index. Anyone who has adjusted part voices on the synth loses that work just by auditioning a different performance. A performance whose slot voice is missing from the library probably cannot be sent at all. The tree's context menu should offer a second way to export a single performance entry that sends only the performance and leaves the part buffers alone. The existing "Export to FS1R Edit Buffer" entry should keep working exactly as it does now.

Today the export path is a single method, applyEdit. It first checks for a single selection and then checks that the selection is a voice or performance entry, opens an edit buffer session, and branches. A voice entry goes through the part picker and is sent with exportVoice. A performance entry is sent with exportPerformance. Then the four slots are walked, and every slot that is not -1 has its voice looked up in the library by id and sent to the part with the same index. A finally block ends the session on every path. Nothing lets the caller say "just the performance". The slot loop runs unconditionally after exportPerformance.

The cause is that one method serves one fixed behaviour, and the only way into it is applyEdit. SelectedNodeAction calls it with the selected performance, and the export action of the tree probably uses it as well. So the behaviour cannot be chosen per call without changing applyEdit's contract, and applyEdit is an override with existing callers that must keep getting what they get today.

I split the body out into a private exportToEditBuffer(Item, boolean). applyEdit becomes a one-line delegation that passes true, so every current caller takes the same route as before, through the same checks, with the same messages and the same session handling. The boolean only matters in the performance branch. There the slot loop is wrapped in a check on it. exportPerformance is still called first and unconditionally, and the voice branch ignores the flag entirely.

For the entry point I add a menu item, "Export Performance Only to FS1R Edit Buffer". It goes right after the existing export entry, inside the same conditions that already guard that entry: FS1R enabled in the settings, a supported platform, a buffer-exportable selection and a selection count of one. On top of those, it requires the selection to be a PerformanceEntry, because the option means nothing for a voice. Its listener is an anonymous ActionListener that calls exportToEditBuffer with the captured selection and false. That needs imports of ActionEvent and ActionListener from java.awt.event. The name clash with the inherited actionListener field is only a field name against a type name, so it compiles fine.

I considered other shapes. A confirmation dialog asking "send voices too?" on every performance export would add a click to the common case. It would also change what the existing entry and the export action do, which the task rules out. A persistent option in Settings would be nicer for some users, but Settings lives elsewhere, and adding a stored setting touches saved configuration. I also considered a second action class next to SelectedNodeAction, but that means a new file for what is a two-line listener. An anonymous listener inside the popup keeps the feature in this class, where the menu is built.

Capturing the selection in the listener is safe. The entry only appears when getSelectionCount() is 1, so the loop variable is the one selected item. exportToEditBuffer still runs checkSingleSelection and checkBufferExportable at click time with multiple set. If the selection changes between opening the menu and clicking, which is unlikely for a popup, the same guards and messages apply as for the normal export.

Take an example with slots 12, -1, -1, 7. Through the existing entry, after this change exactly as before, the performance is sent, voice 12 goes to part 0 and voice 7 goes to part 3. Through the new entry the performance is sent and nothing else. Parts 0 and 3 keep whatever the synth currently holds, and no findById lookup happens. That second point matters for a performance whose slot refers to a voice id the library does not have. In the voices-included path the lookup probably yields nothing, and the cast or the getVoice call then fails. The catch shows e.getMessage() in a dialog, which for such a failure is probably empty. The performance-only path never reaches that lookup, so such a performance can still be auditioned.

For a voice entry the menu looks as before, because the new item is gated on PerformanceEntry. A multiple or mixed selection never reaches the export block, because of the existing count checks and the homogeneity check at the top of createPopupMenu. When FS1R support is disabled or the platform is unsupported, neither export item appears, since the new one sits inside the same block.

Session handling is unchanged in shape. EditBufferSession.begin is still called once per export, and the finally block still ends it whether the export succeeds, fails with a MidiUnavailableException or fails in exportPerformance. With the flag false, the inner try simply finishes after exportPerformance and the finally runs as usual. Errors from exportPerformance are still shown and logged by the same catch block.

Some comments need mending. The class header says applyEdit wraps every export in one edit buffer session. That is no longer literally true, because the new entry goes to exportToEditBuffer directly, so I reword it to cover both routes. The comment above the slot loop gets a leading clause saying the slots are sent only when voices are included. The new method gets a short doc comment explaining what the flag does.

A test should pin down several things. createPopupMenu for a single PerformanceEntry, with FS1R enabled and a supported platform, contains both export items. For a single VoiceEntry it contains only the original one. Exporting with the flag false calls exportPerformance and never exportVoice. applyEdit on a performance still sends the performance followed by each filled slot's voice to its own part index. The existing popup test drives createPopupMenu, and any assertion it makes on item counts for performance entries would need to account for the extra item.

Nothing outside this class has to change. SelectedNodeAction, TreeDeleteAction and the editor that constructs the tree use the same signatures as before, and applyEdit keeps its name, visibility and behaviour.

@@ -5,7 +5,8 @@
  * is in progress, dragOver checks each position through canImportFlavors and the drop feedback,
  * and importTransferable hands the dropped data to a DropImportThread. Menu entries depend on
  * checkDeletable, checkListable, checkBufferExportable and checkRenamable, which show a message
- * only when called with multiple set. applyEdit wraps every export in one edit buffer session,
+ * only when called with multiple set. Every export, whether through applyEdit or through the
+ * menu entry that sends a performance without its voices, runs in one edit buffer session,
  * closed in a finally block.
  */
 package aldeNix.table;
@@ -51,6 +52,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.Action;
@@ -286,6 +289,19 @@
                             .addActionListener(new SelectedNodeAction(this));
                     popup.add(item);
                     }
+                    // A performance can also be sent on its own, leaving the voices already held
+                    // in the part buffers untouched.
+                    if (selection instanceof PerformanceEntry) {
+                        final Item performance = selection;
+                        (item = new JMenuItem("Export Performance Only to FS1R Edit Buffer"))
+                            .addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    exportToEditBuffer(performance, false);
+                                }
+                            });
+                        popup.add(item);
+                    }
                 }
             }
             popup.addSeparator();
@@ -528,6 +544,15 @@
 
     @Override
     protected final void applyEdit(Item selection) {
+        exportToEditBuffer(selection, true);
+    }
+
+    /**
+     * Sends a voice or performance entry to the edit buffer. With withVoices false, a performance
+     * is sent without the voices of its slots, so the part buffers keep what they hold; a voice
+     * entry is exported the same way either way.
+     */
+    private void exportToEditBuffer(Item selection, boolean withVoices) {
         // Cast after the checks, so a selection of another type gets the warning.
         if (!checkSingleSelection("exporting to the FS1R Edit Buffer")) {
             return;
@@ -564,19 +589,22 @@
                     try {
                         FS1rLibrary.exportPerformance(
                                 (Performance) patch.getData());
-                        // Four slots, indices 0 to 3, each hold a voice id or -1 for an empty
-                        // slot, and each filled slot is sent to the part with the same index.
+                        // When voices are included, four slots, indices 0 to 3, each hold a voice
+                        // id or -1 for an empty slot, and each filled slot is sent to the part
+                        // with the same index.
                         // Example: slots 12, -1, -1, 7 send voice 12 to part 0 and voice 7 to part
                         // 3.
-                        for (int i = 0; i < 4; ++i) {
-                            if (patch.getSlots().get(i) != -1) {
-                                int address = patch.getSlots().get(i);
-                                VoiceEntry voice = (VoiceEntry) library.getVoices()
-                                        .findById(address);
-                                FS1rLibrary.exportVoice(
-                                        voice.getVoice(), 
-                                        i);
-                            } 
+                        if (withVoices) {
+                            for (int i = 0; i < 4; ++i) {
+                                if (patch.getSlots().get(i) != -1) {
+                                    int address = patch.getSlots().get(i);
+                                    VoiceEntry voice = (VoiceEntry) library.getVoices()
+                                            .findById(address);
+                                    FS1rLibrary.exportVoice(
+                                            voice.getVoice(), 
+                                            i);
+                                } 
+                            }
                         }
                     } catch (Exception e) {
                         // The first failure stops the remaining slots, and its message is shown
